On the change-password screen, the green check on the confirm field can disagree with what the update button accepts. The field watchers compare the new and confirm passwords after trimming spaces, but the button compares them exactly. A user can see the confirm field marked as matching, press update, and still get "password not matched". Separately, editing the new field while the confirm field is marked clears the mark without checking again, so two identical entries can show as unmatched. The check should reflect exactly what the button will accept, on every edit to either field.

The screen has two text watchers and a submit handler that each decide, in their own way, whether the new and confirm passwords agree. Both watchers use trimmed text: the confirm watcher compares `mEditTextNewPassword.getText().toString().trim()` with the trimmed confirm text, and the new-password watcher's else-if branch does the same. The button's final two checks compare the raw `getText().toString()` values. This is also what goes to `UpdatePassword` as params, so the untrimmed strings are what the server receives.

That mismatch is the bug. Suppose the new field is "abc" and the confirm field is "abc " with a trailing space. The confirm watcher trims both to "abc", finds them equal, shows check_active and sets `matching` to true. The button then runs `mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())`, which is false, and the user gets the password_not_matched toast while the field in front of them shows the active check. The indicator promises something the submit path does not deliver.

The second weakness is in the new-password watcher. When `matching` is true, any edit to the new field resets the confirm icon to inactive and clears the flag without comparing at all. Under trimmed matching this is wrong in a visible way. Take new "abc" and confirm "abc ", marked as matching by the trimmed rule. If the user now types a trailing space into the new field, both texts are exactly "abc ", which the button would accept. The watcher still takes the `if (matching)` branch and greys out the confirm icon. Only a later edit makes it compare again. So the current code can both mark unequal texts as matching and unmark texts that are exactly equal.

There are two ways to make the indicator and the button agree: trim in the button, or stop trimming in the watchers. I do not want to trim in the button. It would change the passwords that are sent, and an old password with leading or trailing spaces would then fail on the server. That silently changes what the endpoint receives, which I want to leave alone. The button's comparison is the authority, since it decides what reaches the server. So the watchers should adopt its rule, which is exact, untrimmed equality.

The length rule is already consistent and stays. The watchers require at least 3 trimmed characters, and the button requires a trimmed length above 2, which is the same bound. Only the equality test changes. For the new-password watcher, I replace the `if (matching) … else if (trimmed equals)` pair with one comparison that runs on every edit. If the raw texts are equal, the confirm icon goes to check_active and `matching` becomes true. Otherwise the icon goes to check and `matching` becomes false. That removes the blind clearing, and the flag always reflects the current text. The below-3 branch already sets both icons inactive and clears the flag, so it needs no change. In the confirm watcher, the trimmed length guards stay and only the inner comparison loses its `trim()` calls. When the raw texts are equal and the new text has at least 3 trimmed characters, the confirm text has them too, so the extra length guard there stays harmless.

Re-running the comparison inside the new-password watcher is safe even when `matching` was true before. In the common case, where any real change to the new field makes the raw texts differ, the result is the same as today: the mark goes inactive. The difference shows only in the cases that are wrong today. It also covers an afterTextChanged call where the text did not really change, such as replacing a selection with the same characters. There the old code would still have dropped a valid mark.

Here are the two examples under the new lines. With new "abc" and confirm "abc ", the confirm watcher compares "abc" with "abc ", finds them unequal and leaves check inactive, which agrees with the button's not-matched toast. Typing a space into the new field gives "abc " against "abc ". The new-password watcher compares them, finds them equal and shows check_active, and pressing update then passes the equality check and starts the request. With new " abc" and confirm "abc", the old watchers showed the active check and the button refused. Now both refuse.

Four comments go out of date with this, and I update them. The javadoc on `matching` says both watchers read, set and clear it; the new-password watcher no longer reads it, so the doc should say the watchers set it only on exact equality. The comment before the new watcher's comparison described the clear-without-comparing behaviour and its "abc"/"d" example. It needs to describe the fresh untrimmed comparison instead. The confirm watcher's comment about trimmed texts needs the same correction. The button's comment currently says the watchers treat " abc" and "abc" as equal; after the change they do not, so that sentence has to say the watchers use the same rule.

Nothing outside the screen depends on this. The settings screen only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the watchers, the flag or the button handler. The request parameters, the toasts, the order of button checks and the icon sides chosen by `mLanguage` all stay as they are. A test should type "abc" into the new field and "abc " into the confirm field, then assert that the confirm field's drawable is the inactive check. It should then set the new field to "abc " and assert the active check, and confirm that clicking the button no longer shows password_not_matched in that state. A second case, " abc" against "abc", should leave the confirm field inactive.

@@ -50,8 +50,9 @@
 	private EditText mEditTextNewPassword, mEditTextOldPassword, mEditTextConfirmPassword;
 	private Context mContext;
 	/**
-	 * True only while the confirm field shows check_active; both text watchers read, set and clear
-	 * it.
+	 * True only while the confirm field shows check_active; both text watchers set it only when the
+	 * new and confirm texts are exactly equal, untrimmed, as the submit button requires, and clear it
+	 * otherwise.
 	 */
 	private boolean matching = false;
 	private TextView mTextViewForgotPassword;
@@ -132,11 +133,20 @@
 					}
 
 
-					// If the confirm field was already marked matching, any edit to the new field
-					// resets it to inactive and clears the flag without comparing again. For
-					// example, with new "abc" and confirm "abc" marked, typing "d" clears the
-					// mark, and equality is only tested again on a later edit.
-					if (matching) {
+					// The confirm field is compared again on every edit, whatever it showed
+					// before, using the same untrimmed equality as the button. For example, with
+					// new "abc" and confirm "abc " unmarked, typing a space into the new field
+					// makes the texts equal and marks the confirm field at once.
+					if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
+						if (mLanguage.equalsIgnoreCase("ar")){
+							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
+						}else {
+							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
+						}
+
+
+						matching = true;
+					} else {
 						if (mLanguage.equalsIgnoreCase("ar")){
 							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
 						}else {
@@ -145,17 +155,6 @@
 
 
 						matching = false;
-					} else if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-
-
-						if (mLanguage.equalsIgnoreCase("ar")){
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
-						}else {
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-						}
-
-
-						matching = true;
 					}
 				} else {
 					// Below 3 characters neither field can be valid, so both icons show the
@@ -195,10 +194,10 @@
 				}
 
 				matching = false;
-				// Both fields need at least 3 trimmed characters, and the trimmed texts must be
-				// equal before the confirm field is marked.
+				// Both fields need at least 3 trimmed characters, and the texts must be exactly
+				// equal, untrimmed as the button compares them, before the confirm field is marked.
 				if (mEditTextNewPassword.getText().toString().trim().length() >= 3 && mEditTextConfirmPassword.getText().toString().trim().length() >= 3) {
-					if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
+					if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
 
 
 						if (mLanguage.equalsIgnoreCase("ar")){
@@ -218,8 +217,8 @@
 			public void onClick(View v) {
 				// The first failing check shows its message and stops, in this order: online, old
 				// not empty, new not empty, new longer than 2, confirm not empty, old differs from
-				// new, new equals confirm. The last two compare untrimmed text, so " abc" and
-				// "abc" count as different here even though the watchers treat them as equal.
+				// new, new equals confirm. The last two compare untrimmed text, as the watchers
+				// do, so " abc" and "abc" count as different and are never marked as matching.
 				if(Utility.isOnline(mContext)) {
 					if (mEditTextOldPassword.getText().toString().trim().length() > 0) {
 						if (mEditTextNewPassword.getText().toString().trim().length() > 0) {
